On the two-tab route page, the cursor and title colors ignore a swipe while it is happening. The cursor stays put while the pages move under the finger, then runs its own fixed-time slide once a page is selected, and the titles swap color in one step. Reversing direction mid-slide makes the cursor jump.

Make the cursor and both title colors follow the pages continuously, during drags, settling and title taps alike, ending exactly under the shown page's title in today's colors. The unselected title should be gray from the start. Activity resuming on page selection must stay as it is.

The page indicator here is driven entirely by onPageSelected. That callback resumes the LocalActivityManager, picks a TranslateAnimation according to currentPage, swaps the title colors through highlightFirstTab or highlightSecondTab, and starts the animation on the cursor. onPageScrolled, the callback that reports where the pages are at any moment, has an empty body. So the code is told about every step of a swipe and throws that information away.

The visible effect is that indicator and content are two separate movements. During a drag the pager does not select a new page until the finger lifts, so the cursor sits still under the old title while half of the new page may be on screen. Then it starts a 300 millisecond slide that has nothing to do with how fast the pages are settling. A drag that is released back onto the same page gives no feedback in the tab bar at all.

There is a second weakness in the fixed animations. Each one starts from a title's resting place, either 0 or initialOffset, and not from where the cursor is being drawn. If someone taps the second title and then the first before the 300 milliseconds are over, the return animation begins at initialOffset, so the cursor leaps to the far end before coming back.

The listener also carries state it could do without. slideAnimation is only created when currentPage holds the other page, and the calls after the branches use it unconditionally. If the very first selection were for page 0 while currentPage is still 0, slideAnimation would be null and setFillAfter would throw. The pager probably never delivers that event, since it reports selections on change, but the safety rests on the pager's habits and not on this code.

I therefore want the scroll position to be the single source for the indicator. onPageScrolled receives the index of the first visible page and the fraction by which it has scrolled away. With two pages, their sum is a number from 0, first page fully shown, to 1, second page fully shown. The cursor translation and both title colors are simple functions of that number, so nothing has to remember which page came before, and currentPage and slideAnimation can both go.

For the cursor I use setTranslationX with initialOffset times the position. It shifts the whole view, just as the TranslateAnimation does today, so the resting place prepared in initViews still serves as the starting point. It is also a real property of the view, so no fill-after flag is needed to hold the end position. Rebuilding an image matrix on each step would be the other option, but that moves the drawing inside the view's bounds, and I would have to check that the view is wide enough for it.

Take a slideOffset of 220 and a cursorWidth of 100, which makes initialOffset 540. Halfway through a drag to the second page the pager reports page 0 with a fraction of 0.5. Under the present lines that call does nothing and the cursor keeps a shift of 0. Under the new lines the position is 0.5 and the shift is 270, midway between the titles. When the page has arrived, the report is page 1 with fraction 0, the position is 1 and the shift is 540, which is where today's animation ends as well.

The same numbers show the reversal. Today, a tap on the first title while the cursor is a third of the way across, at about 180, restarts it from 540. With the position as the source, the cursor is wherever the pages are, so when they turn around at a third it turns around at 180 too, with no leap.

The titles use the same position. The first goes from color_theme to gray1 as the position rises, and the second goes the opposite way. ArgbEvaluator from the platform does the mixing, so I do not have to take channels apart by hand. At 0 it yields the start color and at 1 the end color, so the resting colors are those the two highlight methods set now. The in-between shades may differ slightly between platform releases depending on how the evaluator interpolates, which is harmless for a transition.

Because onPageScrolled runs for every step, I want it to stay cheap. The two colors are read from resources once in initViews and kept in fields, in place of a lookup per step. The evaluator is one object for the lifetime of the fragment. What remains per step is one translation and two text color changes, none of which should need a new layout pass.

initViews currently colors only the first title and leaves the second with whatever the layout gives it until a selection happens. Calling the shared coloring method with position 0 sets both. That is a small visible difference if the layout uses another color for the second title, though it probably already uses the gray. It is right to settle it here, because the pager will probably report its position on the first layout pass and would apply the gray a moment later anyway.

onPageSelected keeps exactly one duty, localActivityManager.dispatchResume(), and it still runs on every selection. Title clicks keep going through setCurrentItem. The pager scrolls to the chosen page and reports its steps, so a tap gets the same treatment as a swipe; its duration becomes the pager's and no longer a fixed 300 milliseconds. If the pager restores the second page after the view is recreated, its layout should likewise report position 1 and put the cursor there directly, without a slide. That is worth checking on a device.

Several comments become false and have to change with the code: the header's account of what a selection does, the remark that no animation runs for the initial page, and the one in the click listener that credits onPageSelected with the recoloring. I leave MyOnPageChangeListener and its initialOffset field under their names, since the class is public. RouteHomePage creates this fragment with the plain no-argument constructor and puts it in its fragment list, and that keeps working untouched.

A test should call onPageScrolled directly and pin the ends and the middle. Page 0 with fraction 0 gives translation 0, the theme color on the first title and gray on the second; page 1 with fraction 0 gives initialOffset and the colors reversed; page 0 with 0.5 gives half of initialOffset. It should also call onPageSelected by itself and confirm that neither the cursor nor the titles change, so that the two callbacks cannot drift back into competing for the same views.

@@ -2,18 +2,20 @@
  * Two-tab pager that shows OtherRouteFragment and MyRouteFragment, with titles that switch pages
  * when clicked and a cursor image that slides under the selected title. initViews measures the
  * cursor and the screen to place the cursor, then builds the page listener. That order matters
- * because the listener computes its slide distance from those values when it is created. Each page
- * selection resumes the LocalActivityManager, recolors the titles and animates the cursor.
+ * because the listener computes its slide distance from those values when it is created. On every
+ * scroll step of the pager the listener places the cursor and mixes the title colors to match the
+ * scroll position, so both follow a swipe as well as a title click. Each page selection resumes the
+ * LocalActivityManager.
  */
 package com.welvaza.others.module.ride.ui;
 
+import android.animation.ArgbEvaluator;
 import android.app.LocalActivityManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +43,22 @@
 	 */
 	private int slideOffset = 0;//动画图片偏移量
 	private int cursorWidth;//动画图片宽度 
-	private int currentPage = 0;//当前页卡编号
+	/**
+	 * Title color of a page that is fully shown.
+	 */
+	private int selectedColor;
+	/**
+	 * Title color of a page that is fully scrolled away.
+	 */
+	private int normalColor;
 
 	private LocalActivityManager localActivityManager  ;
 	private ViewPagerAdapter pagerAdapter;
 	private ArrayList<Fragment> pageFragments;
-	private TranslateAnimation slideAnimation;
+	/**
+	 * Mixes the two title colors while the pages scroll.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	@Override
 	protected int getLayoutId() {
@@ -70,8 +82,11 @@
 		localActivityManager = new LocalActivityManager(this.getActivity(), true);
 		localActivityManager.dispatchCreate(savedInstanceState);
 
+		// Read once here, because every scroll step needs both colors.
+		selectedColor = getResources().getColor(ColorIds.color_theme);
+		normalColor = getResources().getColor(ColorIds.gray1);
 		//将选中标题高亮
-		firstTabView.setTextColor(getResources().getColor(ColorIds.color_theme));  
+		showTabColors(0);
 
 		// Cursor width in pixels, taken from the decoded bitmap of the drawable.
 		cursorWidth= BitmapFactory.decodeResource(getResources(), DrawableRes2.nav_slidar).getWidth();
@@ -91,7 +106,8 @@
 
 		pagerAdapter = new ViewPagerAdapter(this.getChildFragmentManager(), pageFragments);
 		pager.setAdapter(pagerAdapter);
-		// Set before the page listener is attached, so no animation runs for this initial page.
+		// Set before the page listener is attached, so onPageSelected does not run for this
+		// initial page.
 		pager.setCurrentItem(0);
 		// Created only after slideOffset and cursorWidth are known, since the listener's field
 		// reads them at construction.
@@ -99,16 +115,29 @@
 
 	}
 
-	private void highlightFirstTab(){
-		firstTabView.setTextColor(getResources().getColor(ColorIds.color_theme));
-		secondTabView.setTextColor(getResources().getColor(ColorIds.gray1)); 
-	}
-
-	private void highlightSecondTab(){
-		firstTabView.setTextColor(getResources().getColor(ColorIds.gray1)); 
-		secondTabView.setTextColor(getResources().getColor(ColorIds.color_theme));
-	}
-
+	/**
+	 * Colors both titles for a scroll position between the two pages. One title gains the selected
+	 * color to the same degree as the other one loses it.
+	 *
+	 * @param position 0 when the first page is fully shown, 1 when the second page is fully shown,
+	 *                 and a fraction while both are partly visible
+	 */
+	private void showTabColors(float position){
+		firstTabView.setTextColor(mixColors(selectedColor, normalColor, position));
+		secondTabView.setTextColor(mixColors(normalColor, selectedColor, position));
+	}
+
+	/**
+	 * Returns the color that lies the given fraction of the way between two colors.
+	 */
+	private int mixColors(int from, int to, float fraction){
+		return (Integer) colorEvaluator.evaluate(fraction, from, to);
+	}
+
+	/**
+	 * Keeps the cursor and the title colors in step with the pages. Both depend only on the current
+	 * scroll position, so a swipe that stops or turns around halfway needs no special handling.
+	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
@@ -117,37 +146,29 @@
 		 */
 		int initialOffset = slideOffset * 2 + cursorWidth;//页卡1 -> 页卡2 偏移量
 		
+		/**
+		 * Runs for every scroll step, both while a finger drags the pages and while the pager
+		 * settles on a page after a swipe or a title click.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		};
+			// arg0 is the first visible page and arg1 the fraction of it that has scrolled away,
+			// so the sum runs from 0 on the first page to 1 on the second.
+			float position = arg0 + arg1;
+			// Halfway between the pages, a distance of 540 pixels gives a shift of 270.
+			cursor.setTranslationX(initialOffset * position);
+			showTabColors(position);
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Runs on every page selection, before the titles and cursor are updated.
+			// Runs on every page selection. The titles and the cursor are left alone here, since
+			// onPageScrolled already moves them along with the pages.
 			localActivityManager.dispatchResume();
-			if (arg0 == 0) {
-				// The animation is rebuilt only when moving from the other page, and it runs from
-				// the cursor's old spot to the new one.
-				if(currentPage == 1) {
-					slideAnimation = new TranslateAnimation(initialOffset, 0, 0, 0); 
-				}
-				highlightFirstTab();  
-			} else if(arg0 == 1) {
-				if(currentPage == 0) {
-					slideAnimation = new TranslateAnimation(0, initialOffset, 0, 0);
-				}
-				highlightSecondTab();
-			}
-			
-			currentPage = arg0;
-			// Fill-after keeps the cursor at its end position, since a translate animation does
-			// not move the view itself.
-			slideAnimation.setFillAfter(true);		
-			slideAnimation.setDuration(300);
-			cursor.startAnimation(slideAnimation);
 		}
 
 	}
@@ -159,7 +180,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// A title click only changes the pager page; the recoloring and the cursor slide
-			// follow from onPageSelected.
+			// follow from onPageScrolled while the pager moves to that page.
 			if (id == ResIds.text_1) {
 				pager.setCurrentItem(0);
 			} else if (id == ResIds.text_2) {
